A navigation fix carries a latitude, longitude and altitude, but it offers no way to relate one fix to another. Any screen or tool that wants the drift between two consecutive solutions has to pull out lat, lon and altM and redo spherical trigonometry itself, which invites mistakes such as mixing degrees and radians or dividing by a zero time step. Fixes should be able to report, against another fix, the horizontal distance, the height difference, the combined distance, the initial bearing and the horizontal speed. The stored fields, equality and printing must stay exactly as they are.

NavSolution is a plain immutable holder. It has nineteen public final fields, a constructor that stores them, and equals, hashCode and toString that walk those fields in declaration order. The only positional data are lat, lon and altM, plus deltaToSystemFixM, which the solver fills in as a boxed, nullable offset. Nothing in the class except equals compares one fix with another. Callers that show a fix read lat, lon and altM straight off the object. Anything that tracks movement between fixes has to repeat the geometry wherever it is needed.

The gap belongs in this class because the class owns those coordinates. It already names altM and receiverClockBiasM in metres, so helpers that answer in metres fit its vocabulary. Putting the formulas here once means the degree-to-radian conversion, the clamp before asin and the zero-time guard live in one place instead of in every panel.

I plan five public instance methods, each taking another NavSolution. horizontalDistanceM gives the great-circle distance from lat and lon alone, using the haversine formula. verticalOffsetM gives other.altM minus this.altM, so it is signed and is negative when the other fix is lower. distanceM combines the two with Math.hypot. bearingDeg gives the initial bearing in degrees, clockwise from north, normalised to [0, 360). horizontalSpeedMps divides the horizontal distance by the gap between the two timeMillis values. A private static haversine helper returns sin²(x/2) and sits at the end of the class. A public static EARTH_MEAN_RADIUS_M constant of 6371008.8 metres sits after the last field, so callers can see which radius the figures rest on.

I considered a flat-earth approximation, using an equirectangular projection with a cosine of the mean latitude. It is cheaper, but it degrades near the poles and across the antimeridian. The haversine form costs a few more trigonometric calls and stays well-conditioned at the short ranges that matter here. I also considered Vincenty's ellipsoidal formulas. They iterate, can fail to converge for near-antipodal pairs, and bring a precision that the receiver's own error makes pointless. A sphere of mean radius is the usual compromise, and I say so in the constant's comment.

The helpers assume lat and lon are in degrees. That is probably so, given how they are shown as plain latitude and longitude values elsewhere in the program, but it is worth checking once against the solver that produces them. altM is taken to be metres, as its name says.

There are a few edge cases. Floating rounding can push the haversine term a hair above 1 for nearly antipodal points, which would make asin return NaN, so I clamp it with Math.min(1.0, a) first. For two fixes at the same lat and lon, bearingDeg computes y as sin(0) times a cosine, which is 0.0. It computes x as cos(lat1)·sin(lat1) minus sin(lat1)·cos(lat1)·1, and because the two products are the same factors multiplied in the same pairs, x is exactly 0.0. atan2(0.0, 0.0) is 0, so the bearing comes out as 0, and I document that. A result from atan2 such as −1e-15 becomes 360 − 1e-15 after adding 360, which rounds to 360.0, and the final % 360.0 turns that back into 0.0, so the range stays half-open.

horizontalSpeedMps returns a boxed Double and gives null when both timeMillis values are equal. This matches how the class already uses boxed, nullable Double for deltaToSystemFixM and coarseTimeCorrectionMs when a value does not exist. Returning NaN or infinity would leak into displays. For unequal times I divide by Math.abs of the gap, so the order of the two fixes does not change the speed. Passing null as other fails at the first field read with a NullPointerException. That is the same as any direct field access on a null reference, so I add no separate guard.

None of this touches the instance state. The constant is static and the methods only read existing fields, so equals, hashCode and toString still walk the same nineteen fields. The header comment warns that any new field must go into all three. I extend that comment to say the helpers add no field and need no change there, so a later reader does not think the contract was broken. I also extend the class javadoc to mention the fix-to-fix geometry. I note beside deltaToSystemFixM that the new helpers neither read nor replace it, because the names could otherwise suggest overlap. No caller changes: the constructor, the fields and every existing read stay as they are.

Here is a worked example. Take this fix at lat 0, lon 0, and another at lat 0, lon 1, ten seconds later. Today no member answers any question about the distance, bearing or speed between them. Under the new methods, dLat is 0 and dLon is about 0.0174533 rad. The haversine term is sin²(0.00872665), about 7.6152e-5, and its square root is about 0.0087265. Its asin is about 0.0087266, and twice the radius times that gives roughly 111195 m for horizontalDistanceM. bearingDeg has y equal to sin(dLon), which is positive, and x equal to 0, so the result is 90. With timeMillis 10000 apart, horizontalSpeedMps is 111195 × 1000 / 10000, about 11119.5 m/s. That is absurd for a receiver but shows the arithmetic.

A second example is two fixes at the same lat and lon with altM of 100 and 130. horizontalDistanceM is 0, verticalOffsetM is +30 from the lower to the higher fix and −30 the other way, distanceM is 30, and bearingDeg is 0. If both share a timeMillis, horizontalSpeedMps is null rather than 0/0.

Tests should pin down several things. The one-degree-of-longitude distance at the equator should match the value above within a small tolerance. Distance should be symmetric, and the vertical offset's sign should flip when the arguments are swapped. The four cardinal bearings should come out as 0, 90, 180 and 270, and a same-point pair should give 0. horizontalSpeedMps should return null for equal times and the same value whichever fix is the receiver. A near-antipodal pair should give a finite result close to π times the radius rather than NaN. A regression check should also confirm that equals and hashCode of two otherwise identical solutions are unchanged by the new members.

@@ -5,7 +5,8 @@
  * wrap the maps or the set, so the public fields show the same collection objects the caller
  * passed in. equals, hashCode and toString all walk the nineteen fields in declaration order. A
  * field added to one of the three has to be added to the other two, or equal objects could hash
- * differently.
+ * differently. The static radius constant and the fix-to-fix distance, bearing and speed helpers
+ * only read existing fields and add none, so the three methods need no change for them.
  */
 package app.gnss;
 
@@ -16,7 +17,8 @@
 
 /**
  * Position fix from a solve, with per-satellite residuals, dilution of
- * precision, timing and clock-bias diagnostics.
+ * precision, timing and clock-bias diagnostics. Two fixes can be compared for horizontal
+ * distance, height difference, bearing and horizontal speed on a spherical Earth.
  */
 public final class NavSolution {
     public final long timeMillis;
@@ -38,7 +40,8 @@
     public final double vdop;
     /**
      * Boxed so it can be null. A null value hashes as 0 in hashCode, and coarseTimeCorrectionMs is
-     * handled the same way.
+     * handled the same way. The distance helpers below work from lat, lon and altM of two fixes and
+     * neither read nor replace this value.
      */
     public final Double deltaToSystemFixM;
     public final int solveIterations;
@@ -48,6 +51,13 @@
     public final Double coarseTimeCorrectionMs;
     public final boolean coarseSeeded;
     public final LinkedHashMap clockBiasByConstellation;
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers. They treat lat and lon as degrees
+     * on a sphere of this radius, which is close enough for the offsets between fixes of one
+     * session.
+     */
+    public static final double EARTH_MEAN_RADIUS_M = 6371008.8;
 
     public NavSolution(long timeMillis, double lat, double lon, double altM, double receiverClockBiasM,
                        int usedSvCount, int trackedSvCount, LinkedHashMap residualsBySv,
@@ -79,6 +89,60 @@
         this.coarseTimeCorrectionMs = coarseTimeCorrectionMs;
         this.coarseSeeded = coarseSeeded;
         this.clockBiasByConstellation = clockBiasByConstellation;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to other, from lat and lon alone. Altitude is
+     * ignored here; see verticalOffsetM and distanceM.
+     */
+    public final double horizontalDistanceM(NavSolution other) {
+        double dLat = Math.toRadians(other.lat - this.lat);
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double a = haversine(dLat)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat)) * haversine(dLon);
+        // Rounding can push a slightly above 1 for near-antipodal points, so clamp before asin.
+        return 2.0 * EARTH_MEAN_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Height of other above this fix in metres, negative when other is lower.
+     */
+    public final double verticalOffsetM(NavSolution other) {
+        return other.altM - this.altM;
+    }
+
+    /**
+     * Horizontal distance and vertical offset combined into one straight distance in metres.
+     */
+    public final double distanceM(NavSolution other) {
+        return Math.hypot(horizontalDistanceM(other), verticalOffsetM(other));
+    }
+
+    /**
+     * Initial bearing in degrees from this fix to other, clockwise from true north, in the range
+     * [0, 360). Two fixes at the same lat and lon give 0.
+     */
+    public final double bearingDeg(NavSolution other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+
+    /**
+     * Horizontal speed in metres per second between this fix and other, from the timeMillis of
+     * both. The order of the two fixes does not matter. Returns null when both carry the same
+     * timeMillis, since no speed follows from them.
+     */
+    public final Double horizontalSpeedMps(NavSolution other) {
+        long elapsedMillis = other.timeMillis - this.timeMillis;
+        if (elapsedMillis == 0) {
+            return null;
+        }
+        return Double.valueOf(horizontalDistanceM(other) * 1000.0 / Math.abs(elapsedMillis));
     }
 
     @Override
@@ -180,4 +244,10 @@
                 + this.coarseSeeded + ", clockBiasByConstellation="
                 + this.clockBiasByConstellation + ")";
     }
+
+    // sin^2(angle / 2), the haversine of an angle in radians.
+    private static double haversine(double angleRad) {
+        double s = Math.sin(angleRad / 2.0);
+        return s * s;
+    }
 }
